The main screen's side menu has no single notion of "open". Whether it is open is decided by reading and writing the menu frame's visibility directly in three places, each repeating the VISIBLE-means-open convention, and back reaches "close" only by way of toggling. Switching content also mixes three jobs in one switch: closing the menu, launching the user centre, and building the right fragment. That makes the USER exception easy to miss. Please tidy this so the open/closed state and the choice of content fragment each live in one place. Nothing callers or users see should change.

Today the menu's open/closed state has no representation of its own. It is simply the visibility of mMenuFrame. toggle() reads that visibility and writes the opposite. switchContent writes View.GONE directly. onBackPressed reads View.VISIBLE directly and then calls toggle() to close. So the rule "VISIBLE means open, GONE means closed" is spelled out in three methods. Only the comment in toggle() states it.

onBackPressed shows the awkwardness most clearly. It has just established that the menu is open, yet it closes it by calling toggle(). That method checks the visibility a second time and flips it. The outcome is right, but the reader has to work out that "toggle when open" means "close". A plain close would say what is meant.

switchContent has the second weakness. One switch statement both builds fragments and, in the USER branch, starts UserCenterActivity. The USER case is also one reason content can stay null. The long comment after the switch exists only to explain why null is fine and what it means for USER and for unlisted states. The flow is harder to follow than it needs to be, because one branch behaves unlike the rest and returns no value.

My plan is to give the menu state two small private helpers and route every read and write through them. isMenuOpen() returns whether the frame is VISIBLE. setMenuOpen(boolean) sets VISIBLE or GONE. The comment about visibility being the only open/closed state moves into isMenuOpen(), next to the only code that interprets it. toggle() becomes setMenuOpen(!isMenuOpen()). switchContent calls setMenuOpen(false). onBackPressed asks isMenuOpen() and closes with setMenuOpen(false) instead of toggling. I also add a comment on the mMenuFrame field saying its visibility is the menu state and is only accessed through those helpers.

I considered making toggle() the single primitive and having everything call it. But switchContent needs "close" regardless of the current state, and toggle cannot express that. I also considered keeping a separate boolean field for the open state. That would add a second source of truth that could drift from the real visibility, for example if the layout starts the frame in some other state. Keeping visibility as the only state and putting it behind two accessors removes the duplication without adding state.

I have to check one subtlety in toggle(). The old code maps "VISIBLE" to GONE and anything else to VISIBLE, so an INVISIBLE frame would become VISIBLE. In the new form, isMenuOpen() is false for INVISIBLE, so setMenuOpen(true) makes it VISIBLE. That is the same result. The old onBackPressed only calls toggle() when the frame is VISIBLE, which always produced GONE. setMenuOpen(false) produces GONE too.

For switchContent I split fragment construction into a private createContent(MenuState). It returns a new MainFragment(this, 0) for HOME, OrderCenterFragment for ORDERCENTER, RedPackageFragment for HONGBAO and UserSettingFragment for SETTING, and null otherwise. Each case returns directly, so there is no mutable local and no break. The null return now means exactly one thing: this state has no content fragment.

USER is handled before createContent in switchContent itself. After closing the menu, a USER state starts UserCenterActivity and returns. The comment that explained null for USER moves into that branch. It says the previous fragment and mContentState remain, so coming back shows the old content and onStart marks its row again. The comment after createContent is trimmed so it covers only unlisted states, which still fall through with null and leave everything as it was.

The order of effects stays the same. The menu is closed first for every state, including USER, and the existing comment saying so remains true. USER still starts the activity without touching mContentState or the fragment manager. For the four listed states, mContentState is still assigned before the replace transaction is committed into R.id.content_frame.

Two examples. Suppose the menu is open, the content is ORDERCENTER, and the user taps the user-centre row, so onMenuItemClick(USER) runs. Under the present lines, the frame becomes GONE, the switch starts UserCenterActivity, content stays null, and mContentState stays ORDERCENTER. Under the new lines, setMenuOpen(false) makes the frame GONE, the USER branch starts UserCenterActivity and returns, and mContentState is still ORDERCENTER. Now suppose switchContent(SETTING) is called, as some tests do. Before, the frame becomes GONE, content is a UserSettingFragment, mContentState becomes SETTING and the fragment replaces the content frame. After, createContent(SETTING) returns a UserSettingFragment and the same assignment and replace follow.

Edge cases. A null state throws a NullPointerException at the switch today, after the menu is already hidden. In the new code, state == MenuState.USER is false for null, and the switch in createContent throws the same exception after the same hiding, so nothing changes there. readMenuState still maps a missing extra to HOME and still lets valueOf throw for unknown text. I leave that alone because it is not part of this cleanup.

Callers are unaffected. The fragments call mActivity.toggle(), mActivity.switchContent(MenuFragment.MenuState.HOME) and mActivity.setMenu(...). Tests call main.toggle(), main.onBackPressed() and main.switchContent(MenuState.SETTING). All of these keep their names, signatures and visible effects. The new helpers are private, so no other class gains a dependency on them. No import changes are needed: View, Intent and Fragment are already imported and still used.

For tests, what matters is that the behaviour is pinned rather than the structure. Two toggle() calls should return the frame to its original visibility. onBackPressed with the menu open should leave the frame GONE and keep the activity open. switchContent(USER) should leave the previous content fragment and mContentState untouched while still closing the menu. switchContent for each of HOME, ORDERCENTER, HONGBAO and SETTING should put a fragment of the matching class into the content frame. The existing MainScreenTest and fragment tests probably cover most of this already and should pass unchanged.

@@ -37,6 +37,8 @@
  */
 public class QQtravelMainActivity extends QQBaseActivity implements MenuFragment.OnClickMenuItemListener {
 	private MenuFragment mMenuFragment;
+	// the side menu; its visibility is its open/closed state, read and set only through
+	// isMenuOpen and setMenuOpen
 	private View mMenuFrame;
 	private MenuState mContentState = MenuState.HOME;
 
@@ -120,9 +122,19 @@
 
 	/** Opens the side menu when it is closed, and closes it when it is open. */
 	public void toggle() {
+		setMenuOpen(!isMenuOpen());
+	}
+
+	/** Whether the side menu is open. */
+	private boolean isMenuOpen() {
 		// Visibility is the menu's only open/closed state: VISIBLE means open and GONE means
 		// closed.
-		mMenuFrame.setVisibility(mMenuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		return mMenuFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens or closes the side menu. */
+	private void setMenuOpen(boolean open) {
+		mMenuFrame.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/** Marks the menu row of the state. */
@@ -136,33 +148,35 @@
 	/** Shows the screen of the menu state and closes the menu. */
 	public void switchContent(MenuState state) {
 		// The menu closes for every state, even USER, which only launches another activity.
-		mMenuFrame.setVisibility(View.GONE);
-		Fragment content = null;
-		switch (state) {
-		case HOME:
-			content = new MainFragment(this, 0);
-			break;
-		case USER:
+		setMenuOpen(false);
+		if (state == MenuState.USER) {
+			// USER has no content fragment: the previous fragment and mContentState remain, so
+			// coming back shows the old content, and onStart marks its row again.
 			startActivity(new Intent(this, UserCenterActivity.class));
-			break;
-		case ORDERCENTER:
-			content = new OrderCenterFragment(this);
-			break;
-		case HONGBAO:
-			content = new RedPackageFragment(this);
-			break;
-		case SETTING:
-			content = new UserSettingFragment(this);
-			break;
-		default:
-			break;
+			return;
 		}
-		// content stays null for USER and for unlisted states, so the previous fragment and
-		// mContentState remain; e.g. after USER, coming back shows the old content, and onStart
-		// marks its row again.
+		Fragment content = createContent(state);
+		// content is null for unlisted states, so the previous fragment and mContentState remain
+		// for them as well.
 		if (content != null) {
 			mContentState = state;
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commit();
+		}
+	}
+
+	/** Builds the content fragment of the state, or returns null for a state that has none. */
+	private Fragment createContent(MenuState state) {
+		switch (state) {
+		case HOME:
+			return new MainFragment(this, 0);
+		case ORDERCENTER:
+			return new OrderCenterFragment(this);
+		case HONGBAO:
+			return new RedPackageFragment(this);
+		case SETTING:
+			return new UserSettingFragment(this);
+		default:
+			return null;
 		}
 	}
 
@@ -174,8 +188,8 @@
 	@Override
 	public void onBackPressed() {
 		// With the menu open, back only closes it.
-		if (mMenuFrame.getVisibility() == View.VISIBLE) {
-			toggle();
+		if (isMenuOpen()) {
+			setMenuOpen(false);
 		} else {
 			super.onBackPressed();
 		}
